The score card screen can only produce its share image by writing it to the shared pictures folder. That forces a storage-permission prompt on every newer device and adds the image to the user's gallery. If the user refuses the prompt, nothing is shared at all.

Many callers only want to hand the image to the sharing screen. They do not want a gallery copy. Callers should be able to opt out of the gallery. When they do, no storage permission should be asked for, the image should stay in the app's own storage, and gallery apps should never see it. The opt-out extra must be named so callers can pass it.

Callers that pass nothing must behave exactly as today.

Today the activity reads the match from the intent and prepares an empty vertical layout. It then always goes through permissionRequestForSavingScoreCardImage. On API 23 and above that means checking WRITE_EXTERNAL_STORAGE, and if the permission is missing, either showing the custom rationale dialog or calling requestPermissions with code 35. Only a grant leads to callScoreCardTask. Until then, the data task never runs and the invisible screen has nothing to show. In the rationale branch only the dialog appears, and neither a request nor the task starts.

At the end of createShareScoreCardImage the bitmap is written under Environment.getExternalStorageDirectory(). The sub-path is formatted from the image_saved_path string resource, which takes the app name twice. After writing, scanMedia broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps index the image.

The cause of the problem is that one fixed destination decides two things: which permission is needed and who can see the result. The bitmap itself does not need shared storage. Its only consumer in this flow is FBSharePager, which receives the file path as an extra and most likely just reads the file back. A caller that wants to share is still forced into the permission dance and into a gallery copy, even though it wants neither.

I want an optional boolean intent extra. When it is false, the activity skips the permission check entirely and starts the data task at once. It writes the PNG into the app's own storage and does not broadcast a media scan. The default when the extra is absent is true, which keeps today's path.

OngoingMatchTabs builds its intent with just the activity class and the match. It passes no such extra, so it gets exactly what it gets now. Because callers have to name the extra, I expose it as a public static final String on the activity, EXTRA_SAVE_TO_GALLERY, with the value "saveToGallery". That matches the plain string keys "match" and "photoPath" already used here.

The value is read once in onCreate, right after the match, into a private boolean field saveToGallery that defaults to true. That field then decides three things. In onCreate it picks between permissionRequestForSavingScoreCardImage and a direct callScoreCardTask. In createShareScoreCardImage it picks the destination folder. At the end of that method it decides whether scanMedia runs. I keep all three decisions on the same field so they cannot drift apart. For example, a private file never gets scanned, and a gallery file is never written without the permission path having run.

I considered an alternative the code seems to invite: keep one destination and fall back to private storage only when the permission is denied in onRequestPermissionsResult. That branch is awkward, though. On a permanent denial it shows the custom settings dialog. Continuing to build the image and then calling finish() right afterwards would tear down the activity under a dialog that is still open. It would also still show the prompt to callers that never wanted a gallery copy. An explicit caller choice is simpler, and it leaves the permission flow untouched for the gallery case.

For the destination, I move the directory choice into a small private method, getScoreCardImageDirectory. In the gallery case it returns the same File as today: the external storage root concatenated with the formatted image_saved_path resource. The caller keeps its existing exists/mkdirs check, so the moved comment only needs to drop its mention of mkdirs, which stays with the caller. In the private case it returns getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder belongs to the app, needs no runtime permission from API 19 on, and the media scanner does not index it by default. getExternalFilesDir returns null when external storage is not mounted. In that case the method falls back to getCacheDir(), so the returned File is never null and the existing exists/mkdirs check keeps working.

On devices below API 19, the private external folder still formally needs the write permission. The manifest probably declares it, and on those versions it is granted at install time, so skipping the runtime check there is harmless.

Here are two examples. Take a caller that passes no extra on an API 23 device without the permission. Under the present lines, requestPermissions is called with code 35. On a grant, the file ends up at the external root plus the formatted image_saved_path plus Facebook_Share_Score_Card_Image.png, and it is scanned. Under the new lines nothing changes, because saveToGallery stays true.

Now take a caller that passes false on the same device. Under the present lines the extra is ignored, the prompt appears, and a refusal leaves the hidden screen with no image. Under the new lines the task starts immediately. After the first layout pass, the PNG is written to the app's pictures folder under the same fixed name, no broadcast is sent, and FBSharePager receives that private path.

There are a few edge cases. The fixed file name still means each run replaces the previous image, but now separately per folder. A private run therefore never deletes the gallery copy, and the other way round; the existing comment about the fixed name stays true as written.

The write still only prints its exception. Before, scanMedia ran unconditionally; now it runs only in the gallery case. The returned path is unaffected either way.

If the cache fallback is used, the system may evict the file later. That is acceptable because FBSharePager is started right away with the path. It is probably worth checking that FBSharePager opens the file by path rather than through a media-store lookup, since a private file never has a media-store entry.

The class header comment describes the permission check and the save to external storage as unconditional. I rewrite those sentences to mention the opt-out. The onCreate comment about the permission path moves inside the gallery branch, and the private branch gets its own comment explaining why no permission is needed.

A test should pin down three things. First, an intent without the extra still takes the permission path, writes under the formatted image_saved_path, and sends the scan broadcast. Second, an intent with the extra set to false starts the task with no permission request, and the returned photoPath lies under getExternalFilesDir(Environment.DIRECTORY_PICTURES), or under the cache directory when that is null. Third, no media scan broadcast is sent in the false case, even when the app happens to hold the permission already.

@@ -1,11 +1,14 @@
 /*
  * Shows a hidden screen that builds a cricket-style score card view, renders it into a shareable
  * PNG image and passes that image on to FBSharePager. onCreate prepares an empty vertical
- * LinearLayout and checks the storage write permission. Once the permission is granted,
- * FetchDataForScoreCardTask fills that layout. The layout is then attached to the screen so it
- * gets measured. After the first layout pass, createShareScoreCardImage draws a header, a match
- * summary and the card into one bitmap. It saves the bitmap to external storage and starts
- * FBSharePager with the match and the file path, then finishes.
+ * LinearLayout and, unless the caller passes EXTRA_SAVE_TO_GALLERY as false, checks the storage
+ * write permission. Once the permission is granted (or straight away when the caller opted out of
+ * the gallery), FetchDataForScoreCardTask fills that layout. The layout is then attached to the
+ * screen so it gets measured. After the first layout pass, createShareScoreCardImage draws a
+ * header, a match summary and the card into one bitmap. It saves the bitmap either to the shared
+ * gallery folder on external storage or, when the caller opted out, to the app's own storage
+ * without a media scan. It then starts FBSharePager with the match and the file path, and
+ * finishes.
  */
 package in.renroto.scorekeeper.ui;
 
@@ -51,6 +54,14 @@
 public class ScoreCardActivity extends FragmentActivity {
 
     /**
+     * Optional boolean intent extra. When it is false, the share image is written to the app's
+     * own storage instead of the shared pictures folder, no storage permission is requested and
+     * the media scanner is not told about the file. Callers that leave it out keep the gallery
+     * behaviour.
+     */
+    public static final String EXTRA_SAVE_TO_GALLERY = "saveToGallery";
+
+    /**
      * Holds the activity itself so the listener and layout callbacks below can use it as a
      * Context.
      */
@@ -60,6 +71,11 @@
      * image and is forwarded to FBSharePager.
      */
     private Match match;
+    /**
+     * Read from EXTRA_SAVE_TO_GALLERY in onCreate; decides whether the permission path runs,
+     * which folder the image is written to and whether the media scanner is notified.
+     */
+    private boolean saveToGallery = true;
     private ProgressDialog mProgressDialog;
     /**
      * Built here but filled by FetchDataForScoreCardTask; it is shared by the task, the layout
@@ -76,6 +92,8 @@
         findViewById(R.id.scorecard_main_layout).setVisibility(View.INVISIBLE);
 
         match = getIntent().getParcelableExtra("match");
+        // Defaults to true so callers that do not pass the extra keep saving into the gallery.
+        saveToGallery = getIntent().getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true);
         scoreCardView = new LinearLayout(mContext);
         // The card's width is fixed to the same dimension used as the bitmap width in
         // createShareScoreCardImage, so the card never exceeds the image width.
@@ -90,9 +108,15 @@
         scoreCardView.setOrientation(LinearLayout.VERTICAL);
         scoreCardView.setDrawingCacheEnabled(true);
 
-        // The data task starts only along the permission path, so the image is never built before
-        // write access is known to be available.
-        permissionRequestForSavingScoreCardImage();
+        if (saveToGallery) {
+            // The data task starts only along the permission path, so a gallery image is never
+            // built before write access is known to be available.
+            permissionRequestForSavingScoreCardImage();
+        } else {
+            // The app's own storage needs no runtime permission, so the task starts straight away
+            // and a refused or pending permission never blocks a share-only image.
+            callScoreCardTask();
+        }
     }
 
     private void permissionRequestForSavingScoreCardImage() {
@@ -350,11 +374,9 @@
         sl.draw(canvas);
         canvas.restore();
 
-        String root = Environment.getExternalStorageDirectory().toString();
-
-        // The directory path is built from a string resource that takes the app name twice; mkdirs
-        // also creates any missing parent directories.
-        File intialDir = new File(root + String.format(getString(R.string.image_saved_path), getString(R.string.app_name), getString(R.string.app_name)));
+        // The folder depends on whether the caller wants a gallery copy; mkdirs also creates any
+        // missing parent directories.
+        File intialDir = getScoreCardImageDirectory();
         if (!intialDir.exists()) {
             intialDir.mkdirs();
         }
@@ -381,8 +403,32 @@
             e.printStackTrace();
         }
 
-        scanMedia(imageFile);
+        // Only gallery copies are announced to the media scanner; a private image stays out of
+        // gallery apps.
+        if (saveToGallery) {
+            scanMedia(imageFile);
+        }
         return imageFile.getPath();
+    }
+
+    /**
+     * Returns the folder the share image is written to. For a gallery copy this is the shared
+     * folder on external storage; otherwise it is the app's own pictures folder, or its internal
+     * cache when external storage is not mounted. The returned folder is never null.
+     */
+    private File getScoreCardImageDirectory() {
+        if (saveToGallery) {
+            String root = Environment.getExternalStorageDirectory().toString();
+            // The directory path is built from a string resource that takes the app name twice.
+            return new File(root + String.format(getString(R.string.image_saved_path), getString(R.string.app_name), getString(R.string.app_name)));
+        }
+        // The app's own pictures folder needs no runtime permission and is not indexed by the
+        // media scanner; it is null when external storage is unavailable.
+        File privateDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (privateDir == null) {
+            return getCacheDir();
+        }
+        return privateDir;
     }
 
     /**
